The ask screen's ad step always looks for its interstitial under one fixed cache key. A caller that wants a different interstitial placement before the summary cannot choose one. A caller that wants the summary with no ad at all, for example right after another ad has just been shown, cannot say so either. We want a way to pass the cache key when the coroutine is built, and a way to skip the ad entirely for one run. Existing callers that pass only the activity and continuation must behave exactly as they do today.

Today `invokeSuspend` hardcodes the string "adInt" twice: once in `AdCache.hasCachedAd("adInt")` and once in `AdCache.getCachedAd("adInt")`. If that key is cached and yields an object, the code sets an `ActionClickListener` with id 0 as the close callback and shows the ad. In every other case it calls `askActivity.requestSummary()` directly. The only inputs the coroutine holds are the activity, passed to the constructor, and the scope, stored in `ref` by `create`. So the ad key is fixed for every caller, and "no ad this time" is not an option short of emptying the cache.

The cause is simply that the key is a literal inside the body, not a value the instance carries. The natural fix is to make it a final field set in the constructor, next to `activity`. `create` must copy it into the fresh instance alongside the activity. This matters because `invoke` always runs the instance that `create` returns, not the one the caller built. If `create` forgot the key, the new field would silently be lost on every run.

For compatibility I keep the two-argument constructor `AskAdCoroutine(AskActivity, Continuation)` and have it delegate to a new three-argument constructor with a public constant `DEFAULT_AD_KEY` equal to "adInt". Any existing call site therefore keeps getting "adInt", and `super(2, continuation)` still runs exactly once, from the three-argument constructor. The field `adKey` is public and final, matching how `activity` is declared. The constant being public lets a caller who only wants to skip or restore the default refer to it rather than repeating the literal.

For skipping, I use a null key. I considered a separate boolean flag, but that would allow contradictory combinations such as a key together with "no ad". It would also need a fourth constructor argument. Null already reads as "no placement". With a null key, the check becomes `key != null && AdCache.hasCachedAd(key)`, and it falls to the existing `else` branch that calls `requestSummary()`. That means a null key never reaches `AdCache` at all, which also avoids relying on how `hasCachedAd` treats null. I deliberately do not give special meaning to an empty string. Such a key is passed through to the cache like any other, and it will presumably just miss.

The rest of the body stays as it is. The close listener is still `new ActionClickListener(askActivity, 0)`, so after an ad closes the summary is still requested from there. The fallback for a key reported as cached but returning null is still the direct request. The method still returns `Unit.INSTANCE` without suspending. The comments above the branches need a small adjustment so they no longer imply a single fixed key. The file header also gains a sentence describing the key and the null case.

Some examples. Suppose "adInt" is cached and the coroutine is built with the two-argument constructor. Today the ad is shown and the summary follows on close; afterwards the same happens, because `adKey` is "adInt". Now suppose "adInt" is cached but the caller passes null as the key. Today that choice is impossible and the ad would show. With the change, `requestSummary()` runs immediately and the cached "adInt" ad is left untouched for later. Finally, suppose a caller passes a key such as "adIntAsk" while only "adInt" is cached. `hasCachedAd("adIntAsk")` is false, so the summary is requested directly without showing the unrelated "adInt" ad.

A test should cover four cases. First, the two-argument constructor yields `adKey` equal to `DEFAULT_AD_KEY`. Second, `create` on an instance with a custom key returns an instance with the same key and activity, and with `ref` set to the scope. Third, a null key calls `requestSummary()` even when "adInt" is cached. Fourth, a custom key that is cached causes that ad, not the default one, to be shown with the close listener attached.

No other file needs to change for this. Callers of the coroutine probably construct it only with the activity and a continuation, and those calls compile and behave as before. Only callers that want a different placement or no ad need to switch to the new constructor.

@@ -3,6 +3,9 @@
  * for a summary straight away. invoke builds a fresh instance through create, which stores the
  * scope in ref, and then runs invokeSuspend with Unit. The body has no suspension point, so it
  * finishes in that one call and returns Unit.
+ *
+ * The interstitial is looked up in AdCache under adKey, which defaults to DEFAULT_AD_KEY. A null
+ * adKey skips the ad for this run and asks for the summary at once, even if an ad is cached.
  */
 package app.ads.ui;
 
@@ -21,15 +24,27 @@
 public final class AskAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object ref;
     public final AskActivity activity;
+    public final String adKey;
+
+    public static final String DEFAULT_AD_KEY = "adInt";
 
     public AskAdCoroutine(AskActivity askActivity, Continuation continuation) {
+        this(askActivity, DEFAULT_AD_KEY, continuation);
+    }
+
+    /*
+     * adKey is the AdCache key of the interstitial to show before the summary request. Pass null
+     * to request the summary straight away without looking at the cache.
+     */
+    public AskAdCoroutine(AskActivity askActivity, String adKey, Continuation continuation) {
         super(2, continuation);
         this.activity = askActivity;
+        this.adKey = adKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AskAdCoroutine askAdCoroutine = new AskAdCoroutine(activity, continuation);
+        AskAdCoroutine askAdCoroutine = new AskAdCoroutine(activity, adKey, continuation);
         askAdCoroutine.ref = obj;
         return askAdCoroutine;
     }
@@ -45,10 +60,12 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.ref;
         AskActivity askActivity = activity;
+        String key = this.adKey;
 
-        // Show an interstitial first if one is cached, otherwise go on directly
-        if (AdCache.hasCachedAd("adInt")) {
-            final AdObject adObject = AdCache.getCachedAd("adInt");
+        // Show an interstitial first if one is cached under key, otherwise go on directly.
+        // A null key means no ad on this run, so the cache is not consulted at all.
+        if (key != null && AdCache.hasCachedAd(key)) {
+            final AdObject adObject = AdCache.getCachedAd(key);
             if (adObject != null) {
 
                 // Id 0 makes ActionClickListener call requestSummary when the ad closes, so on
